Downloading a long playlist starts every song at once, so they compete for the connection. Asking twice for a song starts it twice, there is no way to stop a song or a collection, and deleting a half-downloaded collection leaves its remaining songs downloading, with their files arriving afterwards.

Downloads should run at most three at a time while the rest wait. A repeated request should join the one under way. The UI needs to see what is waiting or running and how far each collection is, and to stop a song or a whole collection. Deleting a collection should stop its downloads first.

Today `download` is a bare `scope.launch`: it checks `savedUri`, and if nothing is saved it goes straight into `runDownload`. The scope runs on `Dispatchers.IO` under a `SupervisorJob`, which limits threads but not suspended work, so nothing limits how many downloads are in flight. `downloadCollection` records the collection and downloads each song, which means a playlist of 200 unsaved songs puts 200 downloads in flight together.

That costs more than bandwidth. `LOOKUP_TIMEOUT_MS` gives the music sources 20 seconds to find a better copy before the fallback is taken. With hundreds of lookups competing, some of them probably run out of time only because of the crowd, and those songs end up saved in a lesser quality than they could have had. A small fixed number of songs at once gives each lookup a fair chance.

The second weakness is that nothing remembers a download once it is launched. The returned `Job` is the only handle, and the menu item in the app that calls `download` has no evident use for it. So a second tap on the same song, or a song that sits in two playlists, passes the same `savedUri` check before the first file is there and enters `runDownload` again. Whether `runDownload` guards against that itself would have to be checked; `download` does not.

The third is in `deleteCollection`. It deletes each song in `collection.videoIds` and then drops the record. Take a collection of 30 songs of which 3 are saved when the user deletes it. Three files go, the other 27 calls find nothing to delete, and the 27 downloads simply carry on. Their files arrive later as saved songs of a collection that no longer exists.

All three come from the same gap: there is no register of what has been asked for and has not ended. So I add one, `jobs`, keyed by video id, and let the rest follow from it. `pending` is published from its keys, cancelling looks a job up in it, and a repeated request finds the active job and gets it back. The signature of `download` stays, so callers still receive a `Job`, only it may now be one that already exists.

For the limit I use a `Semaphore` with three permits around `runDownload`. The code also suggests giving the scope a dispatcher with limited parallelism, but that would not work here: a suspended transfer or lookup releases its thread, so any number could still be under way. A hand-written queue with workers would give exact ordering and priorities, but it is a lot more machinery for this need.

The `savedUri` check stays outside the permit. If I ask again for a collection whose songs are all saved, each job ends as soon as its check is done, without waiting behind a real download. The price is that such a song is in `pending` for as long as the check takes, which I accept. It also means a song that this check finds saved never holds one of the three slots.

Cancelling brings one subtle case. A cancelled job is no longer active but may still be cleaning up, and the user can ask for the song again in that moment. If the new download started immediately, the old one could clear the new one's entry or interfere with its file. So the new job first joins the previous one. For the same reason `ended` removes the entry only when it still belongs to the job that finished; otherwise the old job's completion would take the new job out of the register.

Stopping a collection has to cancel everything before waiting for anything. If I cancelled and joined song by song, each freed permit would go to the next waiting song of the same collection, which would start only to be stopped. `stop` therefore takes the jobs under the lock, cancels them all and then calls `joinAll`. The join happens outside the lock, because completion handlers need that lock from other threads.

`deleteCollection` calls `stop` before the first `delete`. In the example of 30 songs, the 27 jobs are cancelled and have ended before any file is removed. Should one of them manage to finish just before the cancellation reaches it, its song is already saved by the time the loop gets to it, so it is deleted with the others. The loop and the dropping of the record stay as they are.

For the UI, a set of pending ids is not quite enough to show a collection as a whole, so `collectionProgress` combines the saved collections with the pending, failed and saved ids. Each song counts once: pending wins, then failed, then saved. A collection listing a, b, c and a again, with a saved, b failed and c waiting, gives a total of 3 with one in each count. If c is then cancelled, the total is still 3 and pending becomes 0, which shows that a song is missing. Since `_active` also changes with every bit of transfer progress, I reduce it to the failed ids and drop repeats before combining.

Some limits I leave alone. A single song requested while a long playlist is downloading waits for a slot like any other, and `waiting` songs do not appear in `active`, which is why `pending` is public. The order within a collection is only roughly kept, because the jobs reach the semaphore from several threads. A song that belongs to two collections is stopped for both when one of them is cancelled, much as deleting a collection already deletes a song regardless of who else lists it.

Two things outside this code need a look. `runDownload` must let a cancellation through and end its own entry rather than report it as a failure; it probably does, since the returned job could always be cancelled. The notification in `DownloadSession` should also cope with songs that start later instead of all at the beginning.

A test should pin down that with more than three unsaved songs no more than three are ever inside `runDownload`, and that the fourth starts once one ends or fails. It should check that two quick calls for one song return the same `Job`, that a call after `cancel` returns a new one which starts only when the old one has ended, and that `pending` is empty at the end. For deletion, the case worth having is a collection with songs saved, running and waiting, after which none of its ids is in `saved` or `pending`. The progress counts deserve a small case with a repeated id.

@@ -18,11 +18,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
@@ -39,11 +46,16 @@
 /**
  * The app's downloads: the ones running or failed ([active]), the saved songs and where their
  * files are ([saved], persisted with what the songs looked like) and the saved collections.
- * [download] and [downloadCollection] start them; [init] (the app's start) loads what was saved.
+ * [download] and [downloadCollection] start them, a few at a time while the others wait
+ * ([pending] has both); [cancel] and [cancelCollection] stop them. [init] (the app's start)
+ * loads what was saved.
  */
 object Downloads {
     /** How long the music sources may look for a better copy before YouTube's is taken. */
     private const val LOOKUP_TIMEOUT_MS = 20_000L
+
+    /** How many songs are fetched at once; the others wait for one of them to end. */
+    private const val PARALLEL_DOWNLOADS = 3
 
     /** Extensions a lossless download is saved with; a file with one of them is kept. */
     val LOSSLESS_EXTENSIONS = listOf("flac")
@@ -85,6 +97,17 @@
         val downloadFormat: String?,
     )
 
+    /**
+     * How far a collection's download is. Each of its [total] songs counts once: as [pending]
+     * (waiting or running), [failed] or [saved], or as none of them when it was cancelled or deleted.
+     */
+    data class CollectionProgress(
+        val total: Int,
+        val saved: Int,
+        val pending: Int,
+        val failed: Int,
+    )
+
     internal val _active = MutableStateFlow<Map<String, DownloadState>>(emptyMap())
     val active: StateFlow<Map<String, DownloadState>> = _active.asStateFlow()
 
@@ -96,6 +119,25 @@
 
     private val _collections = MutableStateFlow<List<SavedCollection>>(emptyList())
     val collections: StateFlow<List<SavedCollection>> = _collections.asStateFlow()
+
+    private val slots = Semaphore(PARALLEL_DOWNLOADS)
+
+    /** The latest download of each video id that has not ended yet; also the lock for itself. */
+    private val jobs = mutableMapOf<String, Job>()
+
+    /** The video ids asked for whose download has not ended: those waiting and those running. */
+    private val _pending = MutableStateFlow<Set<String>>(emptySet())
+    val pending: StateFlow<Set<String>> = _pending.asStateFlow()
+
+    // Running entries change with every bit of progress; only the failed ones matter here.
+    private val failedIds: Flow<Set<String>> =
+        _active.map { active -> active.filterValues { it is DownloadState.Failed }.keys }.distinctUntilChanged()
+
+    /** The progress of each saved collection, by its id. */
+    val collectionProgress: Flow<Map<String, CollectionProgress>> =
+        combine(_collections, _pending, failedIds, _saved) { collections, pending, failed, saved ->
+            collections.associate { it.id to progressOf(it, pending, failed, saved.keys) }
+        }
 
     internal lateinit var app: Context
     private lateinit var prefs: SharedPreferences
@@ -111,12 +153,70 @@
         _collections.value = prefs.getString("collections", null)?.let { Json.decodeFromString<List<SavedCollection>>(it) }.orEmpty()
     }
 
-    /** Starts downloading [song]; a song whose file is saved already is left as it is. */
-    fun download(context: Context, song: Song): Job = scope.launch {
-        if (savedUri(song.videoId, context) == null) runDownload(song, context)
-    }
-
-    /** Records the collection [id] with its [songs] and downloads each. */
+    /**
+     * Downloads [song] once a slot is free; a song whose file is saved already is left as it is.
+     * A song that is waiting or running already is not started again: its job is returned.
+     */
+    fun download(context: Context, song: Song): Job {
+        val id = song.videoId
+        return synchronized(jobs) {
+            val previous = jobs[id]
+            if (previous != null && previous.isActive) return previous
+            val job = scope.launch {
+                // A cancelled download may still be cleaning up; this one begins after it.
+                previous?.join()
+                // Checked before waiting, so that a saved song takes no slot.
+                if (savedUri(id, context) != null) return@launch
+                slots.withPermit { runDownload(song, context) }
+            }
+            jobs[id] = job
+            _pending.value = jobs.keys.toSet()
+            job.invokeOnCompletion { ended(id, job) }
+            job
+        }
+    }
+
+    /** Takes [job] off the list, unless a newer download of [id] has its place. */
+    private fun ended(id: String, job: Job) {
+        synchronized(jobs) {
+            if (jobs[id] === job) {
+                jobs.remove(id)
+                _pending.value = jobs.keys.toSet()
+            }
+        }
+    }
+
+    /** Stops the download of [videoId], waiting or running; a saved file stays. */
+    fun cancel(videoId: String) {
+        synchronized(jobs) { jobs[videoId] }?.cancel()
+    }
+
+    /** Stops what is left of the collection [id]'s download; it keeps the songs saved so far. */
+    suspend fun cancelCollection(id: String) {
+        val collection = _collections.value.firstOrNull { it.id == id } ?: return
+        stop(collection.videoIds)
+    }
+
+    /** Cancels the downloads of [videoIds] and returns when they have ended. */
+    private suspend fun stop(videoIds: List<String>) {
+        val running = synchronized(jobs) { videoIds.mapNotNull { jobs[it] } }
+        // All are cancelled before any is waited for, or a freed slot would start the next one.
+        running.forEach { it.cancel() }
+        running.joinAll()
+    }
+
+    private fun progressOf(collection: SavedCollection, pending: Set<String>, failed: Set<String>, saved: Set<String>): CollectionProgress {
+        val (unfinished, ended) = collection.videoIds.distinct().partition { it in pending }
+        val (broken, rest) = ended.partition { it in failed }
+        return CollectionProgress(
+            total = unfinished.size + ended.size,
+            saved = rest.count { it in saved },
+            pending = unfinished.size,
+            failed = broken.size,
+        )
+    }
+
+    /** Records the collection [id] with its [songs] and downloads each, a few at a time. */
     fun downloadCollection(context: Context, id: String, title: String, thumbnailUrl: String?, songs: List<Song>): List<Job> {
         val record = SavedCollection(id, title, thumbnailUrl, songs.map { it.videoId })
         setCollections(_collections.value.filter { it.id != id } + record)
@@ -212,9 +312,11 @@
 
     suspend fun delete(context: Context, videoId: String): Boolean = withContext(Dispatchers.IO) { deleteSaved(videoId, context) }
 
-    /** Deletes the collection's songs and forgets it. */
+    /** Stops the collection's downloads, deletes its songs and forgets it. */
     suspend fun deleteCollection(context: Context, id: String) {
         val collection = _collections.value.firstOrNull { it.id == id } ?: return
+        // Stopped first: a download that ended later would leave its file behind.
+        stop(collection.videoIds)
         collection.videoIds.forEach { delete(context, it) }
         setCollections(_collections.value.filter { it.id != id })
     }
